The top bar of the authorization screen cannot be adjusted by the host app. Its height is fixed at 45dp, the background is always white, the title colour and the cancel label always come from the built-in table, and a title passed in after the screen is shown is stored but never appears on screen. Apps that embed this screen cannot match it to their own look or relabel the cancel action.

Hosts should be able to set the cancel label, the title colour, the bar background colour and the bar height. Every setting, including the title, should apply whether it is given before or after the bar is built. With nothing set, the bar should look exactly as it does now.

createContentView builds the whole top bar in one go. It makes a RelativeLayout whose height is AndroidUtils.dp2px(getContext(), 45) and whose background is Color.WHITE. It adds mCancelView, with its text from STRINGS[3] and a colour state list from STRINGS[1] and STRINGS[0]. It adds mTitleView, with its colour from STRINGS[2] and its text from mTitle. None of these can be chosen by a caller. The only hooks are setAuthorizeHelper and setTitle, and setTitle just assigns mTitle. So the title only shows if it is set before createContentView runs. If it is set later, mTitle changes but the TextView keeps its old text.

That gap is the core of the request. A host that wants its own cancel wording, a brand background, a different title colour or a taller bar has no way to get it short of subclassing. Even subclassing is awkward, because every value is fixed inside one method that also wires up the click listener. The fix is a small set of setters that store a value and, when the bar already exists, apply it to the live view. setTitle should follow the same rule so that all five options behave alike.

I keep the defaults where they are today. The height lives in a constant, DEFAULT_TITLE_BAR_HEIGHT_DP = 45, which seeds mTitleBarHeightDp. mTitleBarColor starts at Color.WHITE. With no setter called, createContentView calls dp2px(getContext(), 45) and setBackgroundColor(Color.WHITE) just as it does now. For the cancel label I add mCancelText, which starts as null, and a small resolveCancelText helper. It returns STRINGS[3] when mCancelText is null or empty and the caller's text otherwise. For the title colour I use a nullable Integer mTitleTextColor, and createContentView falls back to Color.parseColor(STRINGS[2]) when it is null. The built-in values are still read from the table exactly as before. Nothing new depends on what the table holds.

To update the bar after it exists I need a reference to it. I keep the RelativeLayout in a new protected field, mTitleBar, assigned right after its background is set. mCancelView and mTitleView are already fields, so the other setters can just check them for null. I made the new fields protected to match mCancelView, mTitleView and mTitle, which subclasses can already reach. mAuthorized stays private and untouched.

I considered a single options object or a builder passed in before the view is built. That would be heavier than this class needs, and it would not solve the late-title problem. Set-before-or-after setters match the existing setAuthorizeHelper and setTitle style and keep the public surface small. I also kept the cancel button's colour state list as it is. It uses two colours for pressed and normal states, and a single-colour option would not fit that shape cleanly. The request is about the label, not its colours.

setTitleBarHeight takes a value in dp, since the existing code works in dp throughout through AndroidUtils.dp2px. A zero or negative height makes no sense for a bar that holds a centred title, so such values reset to the default of 45 rather than collapsing the bar. When the bar exists, I fetch its current layout params, set the height to the converted pixel value and hand the params back with setLayoutParams, so a layout pass picks up the change. I guard against getLayoutParams returning null, though the method sets params on creation, so in practice they should always be there.

setCancelText(null) or setCancelText("") returns the button to the built-in label, because resolveCancelText checks with TextUtils.isEmpty. TextUtils is already imported. I think that is the least surprising choice: an empty cancel button would be an invisible, still-clickable target. setTitleTextColor takes a plain int, like setBackgroundColor, and boxes it into the field. Once set, it cannot be cleared back to the default. I accept that, since no caller needs to undo a colour choice and keeping the signature simple matters more.

Two examples. Take a host that calls setTitle("Login") after the screen is shown. Today mTitle becomes "Login" but mTitleView still shows whatever mTitle held when createContentView ran, perhaps nothing. With the new setTitle, mTitleView is non-null at that point, so its text becomes "Login" at once. Now take a host that calls setTitleBarHeight(56) and setTitleBarBackgroundColor(Color.BLACK) before the view is built. Today there is no such call and the bar is 45dp and white. Afterwards createContentView reads mTitleBarHeightDp as 56 and mTitleBarColor as black, so the bar is built at dp2px(getContext(), 56) with a black background. If the same calls come after the view exists, the live bar is resized and recoloured in place.

Caller-facing changes are four new public setters and one behaviour change in setTitle. setTitle now also updates a title view that is already showing. That is what a caller of a method named setTitle would expect, and it does not change anything for callers who set the title before the view is built. setAuthorizeHelper, cancelAuthorize, onBackPress and the click listener stay exactly as they are. Existing code such as a test that builds the activity with Robolectric and passes a lambda to setAuthorizeHelper compiles and behaves as before. The cancel click still calls cancelAuthorize and then finish.

One question is whether PluginActivity declares a setTitle of its own with a different meaning. This class already declares public setTitle(String), so any such relation already exists, and I only change its body, not its signature. The new setter names are specific enough that a clash with the base class seems unlikely, though that still has to be checked when compiling.

A test should check the defaults first. After createContentView with no setters called, the bar's height equals dp2px(context, 45), its background is white and the cancel text equals STRINGS[3]. Then it should check each setter on both sides of view creation. setCancelText before creation shows the custom label. setCancelText("") after creation goes back to the default. setTitleTextColor applied live changes mTitleView's current text colour. setTitleBarHeight(-1) leaves the bar at the default height. setTitle after creation updates mTitleView's text. It should also confirm that tapping the cancel view still fires onAuthCancle once through the helper, and that onBackPress still does so as well.

@@ -15,6 +15,7 @@
 
 public class AuthorizeActivity extends PluginActivity{
     private final static String[] STRINGS;
+    private final static int DEFAULT_TITLE_BAR_HEIGHT_DP = 45;
 
     protected TextView mCancelView;
     protected TextView mTitleView;
@@ -22,24 +23,35 @@
     protected AuthorizeHelper mAuthorizeHelper;
     private boolean mAuthorized;
 
+    protected RelativeLayout mTitleBar;
+    protected String mCancelText;
+    protected Integer mTitleTextColor;
+    protected int mTitleBarColor = Color.WHITE;
+    protected int mTitleBarHeightDp = DEFAULT_TITLE_BAR_HEIGHT_DP;
+
     private void cancelAuthorize() {
         if(!mAuthorized && mAuthorizeHelper != null) {
             mAuthorizeHelper.onAuthCancle();
         }
     }
 
+    private String resolveCancelText() {
+        return TextUtils.isEmpty(mCancelText) ? STRINGS[3] : mCancelText;
+    }
+
     protected View createContentView() {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtils.dp2px(getContext(), 45)));
+                ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtils.dp2px(getContext(), mTitleBarHeightDp)));
 
-        relativeLayout.setBackgroundColor(Color.WHITE);
+        relativeLayout.setBackgroundColor(mTitleBarColor);
+        mTitleBar = relativeLayout;
 
         mCancelView = new TextView(getContext());
         mCancelView.setClickable(true);
         mCancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mCancelView.setTextColor(AndroidUtils.createColorStateList(Color.parseColor(STRINGS[1]), Color.parseColor(STRINGS[0])));
-        mCancelView.setText(STRINGS[3]);
+        mCancelView.setText(resolveCancelText());
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,7 +64,7 @@
 
         mTitleView = new TextView(getContext());
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mTitleView.setTextColor(Color.parseColor(STRINGS[2]));
+        mTitleView.setTextColor(mTitleTextColor != null ? mTitleTextColor : Color.parseColor(STRINGS[2]));
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setSingleLine(true);
         mTitleView.setGravity(Gravity.CENTER);
@@ -83,6 +95,46 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    // An empty or null text restores the built-in cancel label.
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        if (mCancelView != null) {
+            mCancelView.setText(resolveCancelText());
+        }
+    }
+
+    public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        if (mTitleView != null) {
+            mTitleView.setTextColor(color);
+        }
+    }
+
+    public void setTitleBarBackgroundColor(int color) {
+        mTitleBarColor = color;
+        if (mTitleBar != null) {
+            mTitleBar.setBackgroundColor(color);
+        }
+    }
+
+    // Height in dp; zero or negative values restore the default height.
+    public void setTitleBarHeight(int heightDp) {
+        if (heightDp <= 0) {
+            heightDp = DEFAULT_TITLE_BAR_HEIGHT_DP;
+        }
+        mTitleBarHeightDp = heightDp;
+        if (mTitleBar != null) {
+            ViewGroup.LayoutParams params = mTitleBar.getLayoutParams();
+            if (params != null) {
+                params.height = AndroidUtils.dp2px(getContext(), heightDp);
+                mTitleBar.setLayoutParams(params);
+            }
+        }
     }
 
 	@Override
